When enabling change cases, each conflict is reported only as "case A and case B overlap in applicable scenario and scope". The user is not told which scenarios the two cases have in common. Nor is the user told whether B is already enabled or is being enabled in the same batch. Resolving the conflict then means opening both cases and comparing their scenario lists by hand. Each conflict line should say whether the other case is already enabled or enabled together with this one, and list the scenario numbers the two cases share, in a stable order.

Today enableCheck walks every case to be checked against the enabled cases and against the check cases visited before it. For each pair it calls shareScenario, a boolean test that looks for any common scenario id in caseScenarioCache. If that succeeds and scopesOverlap also succeeds, it adds one line built from the resource string InvChangeCaseEntryService_0. That string takes only the two case numbers. The scenario numbers are already sitting in the cache as the second half of each Pair, and the field comment even says only the ids are compared. So the information a user needs to fix the conflict is loaded and then thrown away.

The second piece of lost information is where the other case comes from. The compared list starts as a copy of ableCaseIds, and each check case is appended after its own pass. So other is either an already enabled case or a sibling in the same enable request. These call for different fixes. An enabled case has to be adjusted or disabled first. A sibling can simply be left out of the batch. The current message reads the same in both situations.

I want to replace shareScenario with a method that returns the numbers of the shared scenarios. An empty result means nothing is shared. First it builds a map from scenario id to number out of caseId's pairs, using putIfAbsent so a repeated id keeps the first number met. Then it collects the ids from other's pairs that are keys of that map. Finally it turns those ids into numbers and sorts them. Only ids decide whether a scenario is shared, exactly as now, so the overlap decision itself does not move.

Sorting matters because the sets in caseScenarioCache are plain sets. Their iteration order is not something a user should see flip between two runs of the same check. I map each number through String.valueOf before sorting. A null number then prints as "null", just as a missing case number already does through id2Number, and the sort never meets a null. I take the number from caseId's side. If the two sides ever disagree on the number for the same id, the checked case's view wins. That case is the subject of the message, so this seems the sensible choice.

I considered keeping shareScenario as it is and computing the shared numbers separately only when a line is written. That would walk both scenario sets twice for every reported pair and leave two methods that must agree on what "shared" means. A single method whose empty result is the "no" answer keeps one definition. The loop guard becomes a test that the list is not empty. It still comes before scopesOverlap, so member ranges are still expanded only for pairs that share a scenario, and the cache behaviour in expand is untouched.

For the enabled-or-not distinction I test ableCaseIds.contains(other) inside the loop. I could instead run two loops, one over ableCaseIds and one over the visited check cases, but that would duplicate the overlap test and the message call. It would also split the single compared list whose ordering comment explains why each pair is reported once. The contains test is cheap on a set and keeps the loop shape and the pairing rule exactly as they are.

If a case id sits in both checkCaseIds and ableCaseIds, it is in compared from the start and is labelled as already enabled. That matches what the caller passed in. I don't try to reinterpret that input.

The message itself moves into a small private helper. It takes the two case numbers, the enabled flag and the shared scenario list, joins the scenarios with "、", and formats one of two resource strings. InvChangeCaseEntryService_1 is for an already enabled case and InvChangeCaseEntryService_2 is for a case enabled together with this one. Both keep the positional %1$s and %2$s for the case numbers and add %3$s for the scenarios. I retire the use of InvChangeCaseEntryService_0 instead of changing its text, so any existing translation of that key is not silently paired with a different argument count. The new keys live in the same fi-bcm-business resource project and are loaded through ResManager.loadKDString the same way.

What a caller gets changes in content but not in shape. enableCheck still returns a StringJoiner with "\r\n" as separator and one line per overlapping pair. The same pairs produce lines, in the same order, and an empty joiner still means no overlap. The caller that turns this joiner into an enable failure keeps working unchanged. Only the wording of each line differs.

Here is an example. Check case A has scenarios (1, "S01") and (2, "S02"). Enabled case B has (2, "S02") and (3, "S03"). Neither scopes a common dimension. Today this yields "案例A与案例B的适用场景和范围存在交叉。". With the change it yields "案例A与已启用案例B的适用场景和范围存在交叉，交叉场景：S02。". If B were instead a second check case visited before A, the line would read "案例A与同时启用的案例B的适用场景和范围存在交叉，交叉场景：S02。". If A and B share scenarios 2 and 1 and also scope the same dimension with member sets that do not intersect, both versions report nothing, because scopesOverlap still returns false on the first disjoint dimension.

Comments have to follow. The file header names shareScenario as the first test. The loop comment says shareScenario runs first. The field comment says only the ids are compared, which now needs "and the numbers of shared ones are shown". I also mention in the header that each line names the shared scenarios and whether the other case is already enabled, since that is now part of what the result holds.

A test should pin down the cases where the new lines differ. Take an enabled partner and a same-batch partner for the same check case and assert the two wordings. Use several shared scenarios given in unsorted order and assert they come out sorted and joined with "、". Give one case no entry in caseScenarioCache and assert no line and no range expansion for it. Give a scenario a null number and assert it prints as null. One more test should show that a pair sharing scenarios but disjoint in a commonly scoped dimension still produces nothing. That guards the claim that the overlap decision is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports overlapping change cases. enableCheck pairs each case to check with the enabled cases
- * and with the check cases visited before it. For each pair it tests shareScenario and then
- * scopesOverlap, which expands member ranges per dimension through expand. Expanded ranges go into
- * a cache shared across the whole check, keyed by dimension, member and range. The result holds
- * one line per overlapping pair and is empty when none overlap.
+ * and with the check cases visited before it. For each pair it collects the shared scenarios
+ * through sharedScenarioNumbers and then tests scopesOverlap, which expands member ranges per
+ * dimension through expand. Expanded ranges go into a cache shared across the whole check, keyed
+ * by dimension, member and range. The result holds one line per overlapping pair and is empty when
+ * none overlap. Each line names the shared scenarios and tells whether the other case is already
+ * enabled or enabled together with the checked one.
  */
 package kd.fi.bcm.business.invest.changecase;
 
@@ -35,7 +37,8 @@
 public class InvChangeCaseEntryService {
 
     /**
-     * Maps a case id to its applicable scenarios as (id, number) pairs; only the ids are compared.
+     * Maps a case id to its applicable scenarios as (id, number) pairs; only the ids are compared,
+     * the numbers of shared scenarios are shown in the message.
      * A case missing from the map has no scenarios and so never overlaps.
      */
     private final Map<Long, Set<Pair<Long, String>>> caseScenarioCache;
@@ -61,12 +64,13 @@
         List<Long> compared = new ArrayList<>(ableCaseIds);
         for (Long caseId : checkCaseIds) {
             for (Long other : compared) {
-                // shareScenario runs first, so ranges are only expanded for pairs that share a
-                // scenario.
-                if (shareScenario(caseId, other) && scopesOverlap(case2Scope.getOrDefault(caseId, Collections.emptyMap()),
+                // The shared scenarios are collected first, so ranges are only expanded for pairs
+                // that share a scenario.
+                List<String> sharedScenarios = sharedScenarioNumbers(caseId, other);
+                if (!sharedScenarios.isEmpty() && scopesOverlap(case2Scope.getOrDefault(caseId, Collections.emptyMap()),
                         case2Scope.getOrDefault(other, Collections.emptyMap()), dimId2Dy, rangeCache)) {
-                    msg.add(String.format(ResManager.loadKDString("案例%1$s与案例%2$s的适用场景和范围存在交叉。", "InvChangeCaseEntryService_0", "fi-bcm-business", new Object[0]),
-                            id2Number.get(caseId), id2Number.get(other)));
+                    // other is either an enabled case or a check case of the same batch.
+                    msg.add(overlapMessage(id2Number.get(caseId), id2Number.get(other), ableCaseIds.contains(other), sharedScenarios));
                 }
             }
             compared.add(caseId);
@@ -74,9 +78,33 @@
         return msg;
     }
 
-    private boolean shareScenario(Long caseId, Long other) {
-        Set<Long> scenarios = caseScenarioCache.getOrDefault(caseId, Collections.emptySet()).stream().map(p -> p.p1).collect(Collectors.toSet());
-        return caseScenarioCache.getOrDefault(other, Collections.emptySet()).stream().anyMatch(p -> scenarios.contains(p.p1));
+    /**
+     * Returns the sorted numbers of the scenarios both cases apply to, empty when they share none.
+     * Scenarios are matched by id; the number is taken from caseId's side, and a missing number
+     * prints as null.
+     */
+    private List<String> sharedScenarioNumbers(Long caseId, Long other) {
+        Map<Long, String> scenarios = new HashMap<>(16);
+        for (Pair<Long, String> scenario : caseScenarioCache.getOrDefault(caseId, Collections.emptySet())) {
+            scenarios.putIfAbsent(scenario.p1, scenario.p2);
+        }
+        Set<Long> sharedIds = new HashSet<>(16);
+        for (Pair<Long, String> scenario : caseScenarioCache.getOrDefault(other, Collections.emptySet())) {
+            if (scenarios.containsKey(scenario.p1)) {
+                sharedIds.add(scenario.p1);
+            }
+        }
+        return sharedIds.stream().map(id -> String.valueOf(scenarios.get(id))).sorted().collect(Collectors.toList());
+    }
+
+    private String overlapMessage(String caseNumber, String otherNumber, boolean otherEnabled, List<String> sharedScenarios) {
+        String scenarios = String.join("、", sharedScenarios);
+        if (otherEnabled) {
+            return String.format(ResManager.loadKDString("案例%1$s与已启用案例%2$s的适用场景和范围存在交叉，交叉场景：%3$s。", "InvChangeCaseEntryService_1", "fi-bcm-business", new Object[0]),
+                    caseNumber, otherNumber, scenarios);
+        }
+        return String.format(ResManager.loadKDString("案例%1$s与同时启用的案例%2$s的适用场景和范围存在交叉，交叉场景：%3$s。", "InvChangeCaseEntryService_2", "fi-bcm-business", new Object[0]),
+                caseNumber, otherNumber, scenarios);
     }
 
     private boolean scopesOverlap(Map<Long, List<DimScope>> scope1, Map<Long, List<DimScope>> scope2, Map<Long, DynamicObject> dimId2Dy,
